The paging and state test in the level-clear integration tests proves less than its comments claim. It checks only page 2, so it never shows that the two pages split the matches. It checks only the refusal flag for a mismatched oldDataState, so it never shows that the stored state was left alone. Both gaps should be covered.

The test saves alpha-1, alpha-2 and beta. It then queries with memberName alpha, rows 1 and page 2, and asserts a total of 2, a list of one, and alpha-2 on that page. Nothing looks at page 1. If the paging always returned the last match, page 2 would still show alpha-2 and pass. The state check has a similar hole. The call with oldDataState 1 is only asserted to return success false. A guard that reported the refusal but still wrote dataState 2 would fail only at the later call. The later call with oldDataState 0 would then be refused, because the stored state would already be 2.

For paging, I query the same filter with rows 1 and page 1 and assert a total of 2, a list of one, and alpha-1. The existing expectation that page 2 holds alpha-2 already depends on matches coming back in save order, so page 1 holding alpha-1 rests on the same ordering. Together the two pages show that page selection really moves through the matches.

For the guard, I read the record back with getUlLevelClear.json straight after the refused call and assert dataState 0. The existing comment already treats 0 as the state of a freshly saved record. Reading the record is better than trusting the response flag, because the flag is exactly what the current test relies on. I also reword the comment so it says the record keeps state 0 after the refusal. No other test or helper needs to change, since I only use call and the URLs this test already uses.

Here is what changes for a broken paging stub that always returns the last match. Today the test passes, because page 2 gives alpha-2. With the new check, page 1 gives alpha-2 where alpha-1 is expected, so it fails. For a guard that writes before refusing, the current lines fail only at the later call with oldDataState 0. The new read after the refused call returns 2 instead of 0, so the test fails.

@@ -65,6 +65,13 @@
 		for (String name : new String[] { "alpha-1", "alpha-2", "beta" }) {
 			call(session, UL + "saveUlLevelClear.json", "memberName", name);
 		}
+		// With rows 1 and page 1, the page holds just the first match, alpha-1, so the pages below
+		// split the matches rather than repeating one of them.
+		DocumentContext first = call(session, UL + "queryUlLevelClearPage.json", "memberName", "alpha", "rows", "1",
+				"page", "1");
+		assertEquals(2, first.read("$.total", Integer.class));
+		assertEquals(1, first.read("$.list.length()", Integer.class));
+		assertEquals("alpha-1", first.read("$.list[0].memberName"));
 		// The fuzzy match on alpha gives a total of 2; with rows 1 and page 2, the page holds just
 		// the second match, alpha-2.
 		DocumentContext page = call(session, UL + "queryUlLevelClearPage.json", "memberName", "alpha", "rows", "1",
@@ -74,10 +81,13 @@
 		assertEquals("alpha-2", page.read("$.list[0].memberName"));
 		String id = page.read("$.list[0].ulLevelClearId").toString();
 		String state = UL + "updateUlLevelClearState.json";
-		// oldDataState 1 does not match the stored state, so the change is refused; oldDataState 0
-		// matches a freshly saved record, so the next call succeeds.
+		// oldDataState 1 does not match the stored state, so the change is refused and the record
+		// keeps state 0; oldDataState 0 matches a freshly saved record, so the next call
+		// succeeds.
 		assertFalse(call(session, state, "ulLevelClearId", id, "dataState", "2", "oldDataState", "1")
 				.read("$.success", Boolean.class));
+		assertEquals(0, call(session, UL + "getUlLevelClear.json", "ulLevelClearId", id).read("$.dataState",
+				Integer.class));
 		assertTrue(call(session, state, "ulLevelClearId", id, "dataState", "2", "oldDataState", "0")
 				.read("$.success", Boolean.class));
 		assertEquals(2, call(session, UL + "getUlLevelClear.json", "ulLevelClearId", id).read("$.dataState",
